The bridge never recovers on its own once its MQTT connection to the MicroBroker drops, or when it cannot connect at activation. The client is cleared and stays cleared until the bundle is bound again. Until then, every event meant for the premises or for dynamic subscribers is logged as undeliverable, and nothing arriving from the Notification Service side is bridged.

The bridge should keep retrying the connection in the background at a configurable interval until it succeeds or the agent is unbound. A non-positive interval should keep today's behaviour of not retrying. Unbinding must stop any retrying cleanly.

Today the client is created in exactly one place that matters, `binding()`, which calls `connectMqttClient()`. That method only connects when `client` is null. If anything throws `MqttException` during connect, subscribe or startListening, it logs NotificationServiceBridgeAgent_5, tears down, and sets `client` back to null. `connectionLost` logs NotificationServiceBridgeAgent_11 and calls `disconnectMqttClient()`, which also leaves `client` null. The comment there promises that "a later connect creates a new client", but nothing in the agent ever makes that later call. Recovery probably only happens if the bundle framework unbinds and rebinds the imported services.

The consequence is concrete. With `client` null, `handlePublishArrived` goes down its else branch and logs NotificationServiceBridgeAgent_2 for every event. No further `messageArrived` calls can happen, because there is no subscription. A broker hiccup therefore turns the bridge into a log writer until someone restarts it. That matters for a bridge whose whole job is to sit between the agent side and the broker.

I want a background retry. Once the connection is missing and the agent is still bound, a thread sleeps for an interval, calls `connectMqttClient()`, and stops when a client exists again. It also stops when the agent is unbound. The interval comes from a new optional property, `reconnect.interval`, in milliseconds. I read it in `getTopicsAndSettingsFromProperties` with `getOptionalIntegerProperty`, the same way `min.compression.size` is read, and default it to 5000. A value of zero or less turns retrying off. Someone who depends on the present behaviour can get it back with one setting.

I considered retrying inline: looping inside `binding()` or inside `connectionLost`. Both are wrong. `binding()` runs on the bundle activation path and must not block. `connectionLost` is called back from the MQTT client's own thread, and a new client being connected from within the dying client's callback is asking for trouble. A separate daemon thread keeps both paths short. I also considered reusing `connectMqttClient()`'s own catch block as the trigger. That would mean starting the thread from inside the method that the thread itself calls, and the ownership gets muddled. Instead, the two callers that observe "no client" decide to start retrying: `binding()` after its first attempt, and `connectionLost` after tearing down.

Concurrency is the part that needs care, because `client` is now written from three kinds of threads: the bundle thread in `binding`/`unbinding`, the MQTT callback thread in `connectionLost`, and the retry thread. I mark the field `volatile` so that `handlePublishArrived` sees a reconnected client without any other synchronisation. I add one lock object that guards a `bound` flag and the reference to the current retry thread. Every connection attempt runs while holding that lock, both the one in `binding()` and each one in the retry loop. Two attempts can therefore never interleave on the shared field.

Unbinding takes the same lock. In one step it clears `bound`, detaches the retry thread reference, and then interrupts that thread outside the lock. Because it has to acquire the lock, an attempt already in progress finishes first. So when `unbinding()` goes on to call `disconnectMqttClient()`, it disconnects whatever client that attempt produced, rather than racing with it and leaving a live client behind. I stop retrying before nulling `microBrokerConfigurationService` and disconnecting, and I explain that ordering in a comment there.

The retry loop itself re-checks, under the lock and after each sleep, that the agent is still bound and that it is still the registered retry thread. If either is false it simply returns. That covers three cases: an unbind that happened while it slept; an unbind that happened while it was waiting for the monitor, where an interrupt does not wake a thread blocked on a monitor, so the flag check is what ends it; and a stray older thread. An `InterruptedException` from the sleep just ends the loop, since the only thing that interrupts it is `stopReconnecting`. When an attempt succeeds, the loop clears the thread reference, emits a debug line with the broker name and the number of attempts, and exits. I use `logDebug` guarded by `isLogging(LogService.LOG_DEBUG)`, as `messageArrived` already does, so I need no new message key in the resource bundle.

Starting a retry thread is guarded by the same lock. Nothing starts if the agent is not bound, if the interval is not positive, if a client already exists, or if a retry thread is already running. The "client already exists" check protects against `connectionLost` arriving for a client that a retry has just replaced. The "already running" check makes repeated losses harmless. The thread is a daemon and carries a descriptive name, so it neither holds the VM open nor shows up anonymously in thread dumps.

Take an example where the broker is not reachable when `binding()` runs. Today: one NotificationServiceBridgeAgent_5, `client` null, and from then on one NotificationServiceBridgeAgent_2 per published event, indefinitely. With the new lines at the default interval: the same first failure, then attempts at roughly 5000 ms, 10000 ms and so on. Each failed attempt logs NotificationServiceBridgeAgent_5 again, because that logging lives in `connectMqttClient()`. As soon as one attempt succeeds, the subscriptions to `toNSTopics`, the tooling topics and the bridge notification topics are re-established by that same method, and events flow again.

Second example: the broker drops an established connection, and `reconnect.interval` is set to 0. `connectionLost` disconnects, `startReconnecting` sees a non-positive interval and returns, and the agent behaves exactly as it does today. With the property absent, the same loss leads to a fresh client about five seconds later.

One thing I deliberately leave alone is `publishedEvents`. Tokens from the lost client stay in the map, and their eventual outcome is unknown. Inventing REJECTED acks for them would be a behaviour change the task does not ask for, and it might contradict a delivery the broker still completes. The dynamic subscription state in `dynamicTopicsMap` lives on the agent side, is not tied to the MQTT client, and needs nothing on reconnect. I also leave the existing window in `handlePublishArrived` alone, where `client` is checked and then used: the volatile field makes it no worse.

One more consistency point: `connectMqttClient()`'s failure path calls `disconnectMqttClient()` while the lock is held. That is fine, because `disconnectMqttClient()` takes no lock of its own. The comment in `connectionLost` is now false, so I rewrite it to say that a background thread connects a new client unless retrying is off or the agent is being unbound.

A test should pin down several things. With a broker that rejects the first connect, the agent ends up connected after about one interval without a rebind. After `unbinding()`, no retry thread survives and `client` stays null even if a retry was mid-attempt. A non-positive `reconnect.interval` produces no thread at all. Repeated `connectionLost` calls never yield more than one retry thread. A mock client that fails a fixed number of times and then succeeds would let the test assert the attempt count and the final subscription list.

No signature that other code relies on changes. The constructor used by the managed service factory advisor still takes the same dictionary and activation manager. The new property is optional with a default, so existing configurations keep loading.

@@ -56,7 +56,18 @@
     private final static TopicUtility TOPIC_UTILITY = TopicUtility.getInstance();
 
     private IBundleActivationManager manager;
-    private MqttClient client = null;
+    // Written by the reconnect thread as well as the bundle and MQTT callback threads
+    private volatile MqttClient client = null;
+
+    /**
+     * Guards bound and reconnectThread, and serialises the connection attempts made by binding
+     * and by the reconnect thread.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean bound = false;
+    private Thread reconnectThread = null;
+    //Milliseconds between reconnection attempts, zero or less turns reconnection off
+    private int reconnectInterval = 5000;
 
     /**
      * Maps delivery tokens to event ids while waiting for a delivery outcome.
@@ -122,6 +133,7 @@
             eventAckTopic = null;
         }
         this.minCompressionSize = this.getOptionalIntegerProperty("min.compression.size", this.minCompressionSize);
+        this.reconnectInterval = this.getOptionalIntegerProperty("reconnect.interval", this.reconnectInterval);
 
         if (this.isTracing()) {
             this.traceExit("getTopicsAndSettingsFromProperties()");
@@ -172,8 +184,15 @@
         //Get tha brokerName
         brokerName = microBrokerConfigurationService.getName();
         
-        // brokerName must be set first, because the client address is built from it.
-        connectMqttClient();
+        synchronized (reconnectLock) {
+            bound = true;
+            // brokerName must be set first, because the client address is built from it.
+            connectMqttClient();
+        }
+        // If the broker could not be reached now, keep trying in the background
+        if (client == null) {
+            startReconnecting();
+        }
        
         if (this.isTracing()) {
             this.traceExit("binding()");
@@ -184,6 +203,9 @@
         if (this.isTracing()) {
             this.traceEntry("unbinding()");
         }
+        // Stop any reconnection in progress first, so it cannot bring the client back after
+        // the disconnect below.
+        stopReconnecting();
         microBrokerConfigurationService = null;
         disconnectMqttClient();
         if (this.isTracing()) {
@@ -364,6 +386,70 @@
     }
 
     /**
+     * Starts a background thread that retries the connection to the MicroBroker every
+     * reconnectInterval milliseconds until it succeeds or the agent is unbound. Does nothing
+     * when reconnection is turned off, the agent is not bound, a client is already connected
+     * or a retry thread is already running.
+     */
+    private void startReconnecting() {
+        synchronized (reconnectLock) {
+            if (!bound || reconnectInterval <= 0 || client != null || reconnectThread != null) {
+                return;
+            }
+            reconnectThread = new Thread(new Runnable() {
+                public void run() {
+                    reconnectLoop();
+                }
+            }, "NotificationServiceBridgeAgent reconnect");
+            reconnectThread.setDaemon(true);
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * Marks the agent as unbound and ends any retry thread. An attempt already in progress
+     * completes first, so the caller can safely disconnect afterwards.
+     */
+    private void stopReconnecting() {
+        Thread thread;
+        synchronized (reconnectLock) {
+            bound = false;
+            thread = reconnectThread;
+            reconnectThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void reconnectLoop() {
+        Thread current = Thread.currentThread();
+        int attempts = 0;
+        try {
+            while (true) {
+                Thread.sleep(reconnectInterval);
+                synchronized (reconnectLock) {
+                    // Unbound meanwhile, or replaced by a newer retry thread
+                    if (!bound || reconnectThread != current) {
+                        return;
+                    }
+                    attempts++;
+                    connectMqttClient();
+                    if (client != null) {
+                        reconnectThread = null;
+                        if (isLogging(LogService.LOG_DEBUG)) {
+                            this.logDebug("Reconnected to broker " + brokerName + " after " + attempts + " attempt(s)");
+                        }
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // stopReconnecting asked this thread to end
+        }
+    }
+
+    /**
      * MQTT implementation
      */
 
@@ -555,8 +641,10 @@
 
     public void connectionLost(Throwable cause) {
         this.log(LogService.LOG_ERROR, "NotificationServiceBridgeAgent_11", null, cause);
-        // After a lost connection the field is cleared, so a later connect creates a new client.
+        // After a lost connection the field is cleared and, unless reconnection is turned off
+        // or the agent is being unbound, a background thread connects a new client.
         disconnectMqttClient();
+        startReconnecting();
     }
 
     public ResourceBundle getResourceBundle() {
